The drawer helper in the navigation tests clicks whatever "Menu" match comes first, even if that view is hidden. A screen without the button fails with a bare index error. Taps should reach a visible menu button, and a missing one should fail with a clear message naming the screen.

tapMenuItem searches the whole decor view for anything whose text or content description is "Menu" and clicks `menuButton.get(0)`. The search does not care whether a match is on screen. A hidden view carrying that label, such as a collapsed copy of the button or a label inside the closed drawer, can come first in traversal order. The test would then click the wrong view. ShadowView.clickOn probably refuses views that are not shown, so that failure would point at the click rather than at the button search. When nothing matches at all, the failure is an IndexOutOfBoundsException on an empty list, which says nothing about which screen lacked the button. The cart test has the same bare `get(0)` on its toolbar search.

I want the helper to skip matches that are not shown and click the first one that is. When none is shown, it should fail with an assertion that names the activity's class. Filtering with `isShown()` fits because it is the same condition a customer's tap depends on. Requiring exactly one match would be stricter than the comment describes and could break screens that legitimately carry a text label and an icon. For the message I use `assertTrue` with a null check, because that assertion is already imported. The comment above the search currently promises an index error, and it has to describe the new behaviour instead.

In the cart test the search is already limited to the toolbar and to content descriptions. There, a plain `assertFalse` on `menuButton.isEmpty()` with a message is enough before `get(0)`. That keeps the existing click path and replaces an index error with a readable failure.

Take a screen with no match at all. The present lines throw "Index 0 out of bounds for length 0". The new lines fail with "No shown Menu button on HomeActivity" or the equivalent screen name. Now take a window whose matches are a hidden view followed by the toolbar button. The present lines click the hidden view. The new lines click the toolbar button, then poll the drawer as before. Screens where the first match is already the visible button behave exactly as they do now.

@@ -80,12 +80,20 @@
     /** Opens the screen's side menu with its menu button, as a customer does, and taps the item. */
     private Intent tapMenuItem(Activity activity, int id) throws InterruptedException {
         // The menu button is found anywhere in the window by the text or content description
-        // "Menu", and the first match is clicked. A screen with no such view fails with an index
-        // error.
+        // "Menu". Matches that are not shown are skipped, and the first shown match is clicked.
+        // A screen with no shown match fails with a message naming the screen.
         View screen = activity.getWindow().getDecorView();
-        ArrayList<View> menuButton = new ArrayList<>();
-        screen.findViewsWithText(menuButton, "Menu", View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        ShadowView.clickOn(menuButton.get(0));
+        ArrayList<View> matches = new ArrayList<>();
+        screen.findViewsWithText(matches, "Menu", View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        View menuButton = null;
+        for (View match : matches) {
+            if (match.isShown()) {
+                menuButton = match;
+                break;
+            }
+        }
+        assertTrue("No shown Menu button on " + activity.getClass().getSimpleName(), menuButton != null);
+        ShadowView.clickOn(menuButton);
         // The drawer slides open as the screen is drawn, frame by frame.
         Canvas canvas = new Canvas();
         // The drawer's slide advances only as frames are drawn. Each poll therefore draws the
@@ -175,6 +183,8 @@
         // Only the toolbar is searched, and only by content description, so a "Menu" text
         // elsewhere on the screen cannot match.
         cart.findViewById(R.id.toolbar).findViewsWithText(menuButton, "Menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // A toolbar without the button fails here with a message instead of an index error.
+        assertFalse("No Menu button in the cart's toolbar", menuButton.isEmpty());
         menuButton.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(cart).getNextStartedActivity();
